In the task pop-up list, only the small "去完成" button reacts to taps. Tapping the title, score or picture does nothing, which is a small target on a phone. Screens using this adapter should be able to make the whole row open the task too. The same listener and position should be reported as for the button. Today's button-only behaviour should stay the default.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.mTvTaskComplete. That listener calls mListener.onItemClick(position) when mListener is not null. Nothing is ever set on holder.itemView. So the row around the button (title, "+score分" text, cropped picture) ignores touches. The only way in for the caller's RecyclerItemClickLisenter is the button. For a pop-up list of tasks, users will likely tap the picture or title and expect something to happen.

I want this to be something a caller opts into, not a change to the default. The fragment that builds this adapter probably sizes its dialog and tap handling around the button alone. So a new adapter keeps the current behaviour, and a screen that wants whole-row taps calls a setter after construction. I considered a second constructor argument, but the existing two-argument constructor is what the fragment calls. A setter leaves that call untouched and can be flipped later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up or drop the row listener.

In the bind, I build one View.OnClickListener holding the existing null check and the onItemClick(position) call. I put it on the button as before. When the option is on, the same listener goes on holder.itemView, so a row tap and a button tap report exactly the same thing. The button is a child view that consumes its own click, so tapping it still fires once, not twice. When the option is off, I clear the row listener and set itemView back to not clickable. This matters because view holders are recycled. Also, setOnClickListener(null) alone leaves the view clickable, so a recycled row would keep showing press feedback. The side effect is that any clickable attribute on the item layout's root gets overridden. The layout probably does not declare one, but that is worth checking.

For a list of three tasks with the option left at its default false, tapping the picture of the row at position 1 does nothing, and tapping its "去完成" button calls onItemClick(1). That is the same as now. After setItemClickEnabled(true), tapping the picture or title of that row also calls onItemClick(1), and the button still calls onItemClick(1) exactly once. With a null listener, both taps are ignored, because the shared listener keeps the mListener null check. The position captured at bind time is kept as it is. Row taps therefore behave exactly like button taps, including after items move without a rebind.

A test should check four things. First, with the default, itemView has no click listener and is not clickable. Second, after enabling, performClick on itemView reports the bound position. Third, disabling again and rebinding the same holder leaves itemView unclickable. Fourth, setting the same value twice does not trigger a second refresh.

@@ -30,12 +30,24 @@
     private final ArrayList<UploadTicketStudy> mDataList;
     private Context mContext;
     private final RecyclerItemClickLisenter mListener;
+    // When true, tapping anywhere on a row reports the same click as the "去完成" button.
+    private boolean mItemClickEnabled=false;
 
     public TicketStudyDialogAdapter(ArrayList<UploadTicketStudy> mDataList, RecyclerItemClickLisenter listener) {
         // The constructor stores the caller's list reference. Changes the caller makes appear here
         // once the RecyclerView is notified.
         this.mDataList=mDataList;
         this.mListener=listener;
+    }
+
+    /**
+     * 设置整行是否可点击，默认只有"去完成"按钮可点击
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled!=enabled){
+            mItemClickEnabled=enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,8 +68,8 @@
         ImageLoaderManager.getInstance().displayImageForViewCrop(holder.mIvTaskPic,
                 mDataList.get(position).getPic(), R.drawable.public_loader_74_74, R.drawable.public_loader_74_74);
         // A new listener is set on every bind. It reports the position captured when the row was
-        // bound.
-        holder.mTvTaskComplete.setOnClickListener(new View.OnClickListener() {
+        // bound. The button always uses it; the whole row uses it only when item clicks are enabled.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener is allowed; taps are then ignored.
@@ -65,7 +77,15 @@
                     mListener.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.mTvTaskComplete.setOnClickListener(clickListener);
+        if (mItemClickEnabled){
+            holder.itemView.setOnClickListener(clickListener);
+        }else {
+            // Recycled holders may carry a row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
